When the item code on a cash line changes, the reference format is switched, but only a switch to UN11 cleans up the existing REF. Switching from AN100 to AN35 or X35, or clearing the code so the format falls back to AN35, keeps a reference that no longer fits the new format. The line then carries a value its own format rejects. Every format switch, including the fall-back for an empty code, should drop a REF that cannot fit the new format. A code with no table row should still leave everything as it is.

Today `apply` has two routes to `changeRefFmt`. An empty COD goes straight to the selected page with "AN35". Otherwise the rule looks up ATI_FRM in UN_ATI_TAB and maps it through an if-chain to AN35, X35, AN100 or UN11, setting `flg` for every branch. Only the final else branch, UN11, looks at REF. It clears REF when it is longer than 11 characters or differs from its upper-case form. The other four branches and the empty-code route pass the format to the page and never look at REF.

That is the gap. Suppose a line's code maps to "8", so the format is AN100 and the user types a 60-character reference. If the code then changes to one whose ATI_FRM is "0", the format becomes AN35 but the 60 characters stay. The same happens when the user blanks COD: the page gets "AN35" while REF still holds 60 characters. The UN11 branch shows that clearing an incompatible REF before the switch is the intended behaviour. It is simply applied to one format only.

The format names carry their own limits. AN35 and X35 hold 35 characters, AN100 holds 100 and UN11 holds 11. UN11 also has the upper-case requirement already coded here. I will treat the number in each name as the maximum REF length and keep the upper-case test for UN11 alone. I have no basis for inventing character-set rules for AN or X, so I will not.

I will restructure the method rather than add four more copies of the clearing test to the branches. First, mapping an ATI_FRM value to a format name becomes a small static method, `patternFor`. It keeps the exact order of the current chain, so AMEND_ID comes first, then TRANSHIPMENT, then "0", then "8", with UN11 as the fallback. It also keeps the current rule that a null value counts as "#", which falls through to UN11. Second, a static `fitsPattern` decides whether a REF string can stay under a given format. Third, an instance method `applyPattern` reads REF, clears it when `fitsPattern` says no, and then fetches the selected form and page from `vd` and calls `changeRefFmt`. Both the empty-code route and the lookup route call it. That also removes the duplicated form and page lines.

With that in place, `flg` is redundant. Every branch that set it also set `pattern`, and no branch set `pattern` without it. So "pattern is not null" says the same thing and `flg` can go. The local `pattern` at the top of the method stays and is assigned only when the iterator yields a row. A code with no row leaves `pattern` null, so neither REF nor the format is touched, exactly as now.

The lengths go into named constants next to the field, one per format. Having separate entries for AN35 and X35 even though both are 35 keeps each format's limit readable on its own. `fitsPattern` returns the AN35 check as its fallback. That is harmless because `patternFor` and the empty-code route can only produce the four known names.

The UN11 test moves into `fitsPattern` unchanged in substance. A length above 11 fails, and a string that differs from its `toUpperCase()` fails. The existing example comment moves with it, since it still describes that check. The comment on the clearing line changes from "Not compatible with UN11" to a wording about the new format, because the line now serves all four.

Clearing happens before `changeRefFmt`, as it does today for UN11. Whatever the page does with the current value when it swaps the format, it sees an already-compatible one. An empty REF always fits, so an empty reference is never rewritten and no redundant `setString("")` is fired. That matters if REF carries rules of its own that react to sets.

Here is one example under the current code. Take COD mapping to ATI_FRM "8" and REF "INV-2024-000123-ALPHA-BRAVO-CHARLIE-DELTA-ECHO", which is over 35 characters. The format becomes AN100 and REF is kept, which the new code also does because the length is at most 100. If COD is then blanked, the current code sets AN35 and keeps that long REF. The new code clears REF first, then sets AN35. A 35-character REF is kept in both versions, since the test is "at most 35".

For UN11 the outcomes stay identical. "AB12" is kept, "abc" is cleared and any 12-character value is cleared. The same holds for a null ATI_FRM value, which still maps to UN11. The iterator is still closed on every path that opened it, because that part of the flow is untouched. The current-time lookup and its comment stay as they are.

For callers, the only visible difference is that REF can now be emptied when the format changes to AN35, X35 or AN100, including the empty-code fall-back. The header comment of the class currently says only a switch to UN11 clears REF, so I will correct it. The constructor and the way `VD_cashOthIn` attaches the rule to COD through `addRule(new R_Pattern(this))` do not change.

A test should pin these cases. A REF of 36 characters is cleared when the code maps to AN35, X35 or is emptied, and kept under AN100. A REF of exactly 35 characters is kept under AN35. A 101-character REF is cleared under AN100. The UN11 cases keep their current results. A code with no UN_ATI_TAB row leaves both REF and the format untouched. The test should also check that `changeRefFmt` receives the same format names as before for each ATI_FRM value, so the ordering of the mapping is proven unchanged.

@@ -2,7 +2,8 @@
  * Switches the reference field format of the current line on the selected page to match the item
  * code in COD. An empty code restores AN35. Otherwise the item format found for COD in UN_ATI_TAB
  * at the current time picks AN35, X35, AN100 or UN11, and a code with no row leaves the format
- * unchanged. Before a switch to UN11, a REF that cannot fit that format is cleared. Both the
+ * unchanged. Before any switch, including the restore to AN35, a REF that cannot fit the new
+ * format (longer than the format allows, or for UN11 not upper case) is cleared. Both the
  * empty-code path and the lookup path go through the form selected on the visual document held
  * since construction.
  */
@@ -46,55 +47,82 @@
 		}
 		String fld_cod = oth.de("COD").getString("");
 		if (fld_cod.equals("")) {
-			VisualForm vf = vd.getSelectedForm();
-			VP_cashOthIn page = (VP_cashOthIn) vf.getSelectedPage();
-			page.changeRefFmt("AN35", rnk);
+			applyPattern(oth, "AN35", rnk);
 			return;
 		}
-		boolean flg = false;
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 		Date now = new Date();
 		// Unlike the amount rules, this lookup uses the current time rather than the document's
 		// WDE date.
 		Iterator<?> it = verifier.find("UN_ATI_TAB", now, "ATI_FRM", "ATI_COD", fld_cod.trim());
 		if (it.hasNext()) {
-			String value = (String) it.next();
-			if (value == null) {
-				value = "#";
-			}
-			if (C_UNATITAB.PAYMENT_TYPE.ATI_FRM_AMEND_ID.getIndex().equals(value)) {
-				pattern = "AN35";
-				flg = true;
-			} else if (C_UNATITAB.PAYMENT_TYPE.ATI_FRM_TRANSHIPMENT.getIndex().equals(value)) {
-				pattern = "X35";
-				flg = true;
-			} else if ("0".equals(value)) {
-				pattern = "AN35";
-				flg = true;
-			} else if ("8".equals(value)) {
-				pattern = "AN100";
-				flg = true;
-			} else {
-				pattern = "UN11";
-				flg = true;
-				// Example for UN11: a 12-character reference is cleared, "abc" is cleared because
-				// it differs from "ABC", and "AB12" is kept.
-				if (oth.de("REF").getString("").length() > 11) {
-					oth.de("REF").setString("");// Not compatible with UN11
-				} else if (!oth.de("REF").getString("").equals(oth.de("REF").getString("").toUpperCase())) {
-					oth.de("REF").setString("");// Not compatible with UN11
-				}
-			}
+			pattern = patternFor((String) it.next());
 		}
 		if (it != null) {
 			verifier.closeIterator(it);
 		}
-		if (flg) {
-			VisualForm vf = vd.getSelectedForm();
-			VP_cashOthIn page = (VP_cashOthIn) vf.getSelectedPage();
-			page.changeRefFmt(pattern, rnk);
+		if (pattern != null) {
+			applyPattern(oth, pattern, rnk);
 		}
 	}
+
+	/**
+	 * Maps an ATI_FRM value of UN_ATI_TAB to the reference format it selects. A null value is
+	 * treated as "#", which selects UN11.
+	 */
+	private static String patternFor(String value) {
+		if (value == null) {
+			value = "#";
+		}
+		if (C_UNATITAB.PAYMENT_TYPE.ATI_FRM_AMEND_ID.getIndex().equals(value)) {
+			return "AN35";
+		} else if (C_UNATITAB.PAYMENT_TYPE.ATI_FRM_TRANSHIPMENT.getIndex().equals(value)) {
+			return "X35";
+		} else if ("0".equals(value)) {
+			return "AN35";
+		} else if ("8".equals(value)) {
+			return "AN100";
+		}
+		return "UN11";
+	}
+
+	/**
+	 * Tells whether a reference can be kept when the reference format becomes the given one.
+	 */
+	private static boolean fitsPattern(String pattern, String ref) {
+		if ("UN11".equals(pattern)) {
+			// Example for UN11: a 12-character reference is cleared, "abc" is cleared because
+			// it differs from "ABC", and "AB12" is kept.
+			return ref.length() <= LEN_UN11 && ref.equals(ref.toUpperCase());
+		} else if ("AN100".equals(pattern)) {
+			return ref.length() <= LEN_AN100;
+		} else if ("X35".equals(pattern)) {
+			return ref.length() <= LEN_X35;
+		}
+		return ref.length() <= LEN_AN35;
+	}
+
+	/**
+	 * Clears REF when it cannot fit the given format, then switches the reference field of the
+	 * line to that format on the selected page.
+	 */
+	private void applyPattern(DS_cashOth oth, String pattern, int rnk) {
+		String ref = oth.de("REF").getString("");
+		if (!fitsPattern(pattern, ref)) {
+			oth.de("REF").setString("");// Not compatible with the new format
+		}
+		VisualForm vf = vd.getSelectedForm();
+		VP_cashOthIn page = (VP_cashOthIn) vf.getSelectedPage();
+		page.changeRefFmt(pattern, rnk);
+	}
+
+	/**
+	 * Maximum length of REF under each reference format.
+	 */
+	private static final int LEN_AN35 = 35;
+	private static final int LEN_X35 = 35;
+	private static final int LEN_AN100 = 100;
+	private static final int LEN_UN11 = 11;
 
 	/**
 	 * Set once by the constructor; being transient, it is not kept when the rule is serialized.
